The discovery icon only reacts to two things: the item held in the hand opposite the guidebook, and the entity under the crosshair. Looking at a placed block whose item the book documents never shows the icon. That is true even when the entry is still locked and the player stands right next to the block. Most of what a guidebook covers lives in the world as blocks, so players miss discoveries unless they pick the block up first.

Targeting a nearby block should count the same way a held item does. It should use the same six-block range as entities. The existing held-item and entity behaviour must stay unchanged.

Today `calculate` looks for a guidebook in either hand and resolves its `GuidebookLoader`. It reads the `UNLOCKED_ENTRIES` component, with `UnlockedEntriesComponent.EMPTY` as the fallback. It then asks two questions. Does the stack in the other hand map through `getEntryForStack` to an entry that is not unlocked? Does `client.field_1692` map through `getEntryForEntity` to such an entry, with `method_5858` to it below `6 * 6`? If neither holds, it returns false.

There is no third question about the world around the player. When the crosshair rests on a block, `field_1692` is null, so the entity branch is skipped entirely. The only remaining signal is the held item.

The gap is easy to show. A player stands at (0, 64, 0) with a guidebook in the main hand and an empty off hand. They look down at a block at (3, 63, 0) whose item maps to an entry not yet unlocked. The other-hand branch is skipped because `method_7960` is true. The entity branch is skipped because `field_1692` is null. `calculate` returns false, and the icon never appears.

If the player picked the same block up and held it opposite the book, `getEntryForStack` would find the entry and the icon would show. The same thing is documented either way, but it is only discoverable in one form.

I want the targeted block to go through the same lookup the held item already uses. The loader exposes `getEntryForStack` and `getEntryForEntity` and nothing block-specific that the tracker calls. The natural bridge is the block's item form. I read the block state at the hit position from `client.field_1687` with `method_8320`, take its block through `method_26204`, and take that block's item through `method_8389`. I wrap the item in a fresh `class_1799` and hand it to `getEntryForStack`.

This keeps the mapping in one place. A placed block and the same block held in hand then resolve to the same entry, which is probably what book authors expect when they register entries by item. The alternative would be a separate block-to-entry table in the loader. That is a data-format change and a much larger job than this class should take on.

The crosshair target is `client.field_1765`. It is only worth reading when it is a `class_3965` whose `method_17783` is `class_239.class_240.field_1332`. A block hit result can also carry a miss type, and an entity hit is a different class altogether. The `instanceof` pattern covers the null case as well, before anything has been targeted.

Some blocks have no item form. For those, `method_8389` gives the air item and the wrapped stack is empty. I reject that with `method_7960` before touching the loader, just as the held-item branch skips an empty stack.

For range I reuse the six blocks the entity branch already applies. The literal `6 * 6` appears inline there today. I lift it into a `DISCOVERY_RANGE_SQ` constant so both branches share one number instead of two copies that could drift.

The block distance is `method_5707` from the player to `class_243.method_24953(pos)`, the centre of the block. In the example the centre is (3.5, 63.5, 0.5). The squared distance is 12.25 + 0.25 + 0.25 = 12.75, below 36, so the new code returns true. A block whose centre lies exactly 6 blocks away gives 36. That fails the same strict `<` comparison the entity branch uses, so both kinds of target share one boundary. In ordinary play the crosshair rarely reaches that far, but a longer reach would otherwise let distant blocks trigger the icon.

The entity check keeps its meaning exactly. The comparison becomes `< DISCOVERY_RANGE_SQ`, which is still 36.0. A `method_5858` result of 35 still shows the icon and 36 still does not, so the comment describing that boundary stays true.

While I am here I pull the repeated test `entryId != null && !unlocked.isUnlocked(entryId)` into a small `isLocked` helper. All three branches now apply the identical rule, and the block branch can pass the nullable result of its lookup straight in. The null-guard comment near `method_57825` still holds, because the helper only calls `isUnlocked` on the component returned there.

Order matters only for short-circuiting. The held item is still checked first, then the targeted entity, then the targeted block, and each returns true as soon as it finds a locked entry. When the crosshair is on an entity, `field_1765` is an entity hit rather than a `class_3965`, so the block branch yields nothing. The two targeted branches cannot disagree about the same frame.

I update the comment above the held-item check to say it runs before both targets, and the header comment to describe the third source. The throttle in `tick` and the caching behind `shouldShowIcon` are untouched. The HUD keeps calling `shouldShowIcon()` every frame and still sees a value at most four ticks stale.

The new helper checks `field_1724` and `field_1687` for null before reading the world. `calculate` already returns early without a player, but the helper should not depend on its caller for that.

Callers notice one difference: `shouldShowIcon()` can now become true while the player merely looks at a nearby block with a locked entry. The HUD wiring needs nothing new. The existing tracker tests drive `host.client.tick()` and assert on the flag. Any test asserting false probably sets up a situation without a mapped block under the crosshair, but that still has to be checked.

New cases should pin down several things. A locked block in range turns the icon on within five ticks. The same block with its entry unlocked leaves it off. A block with no item form never triggers it. A locked block whose centre is 6 or more blocks away does not count. A miss-type hit result is ignored even though it is a block hit object.

@@ -2,7 +2,9 @@
  * Decides on a throttled client tick whether the discovery icon should show. It first looks for a
  * guidebook in either hand. It then returns true if the item in the other hand maps to an entry
  * not unlocked on that book's stack, or if client.field_1692 maps to such an entry and method_5858
- * to it is below 36. The HUD reads the cached result through shouldShowIcon.
+ * to it is below 36, or if the block under the crosshair maps through its item form to such an
+ * entry and its centre is within the same range. The HUD reads the cached result through
+ * shouldShowIcon.
  */
 package net.aldeno.domixsguidebook.client;
 
@@ -12,9 +14,15 @@
 import net.aldeno.domixsguidebook.item.guide.GuidebookItem;
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
+import net.minecraft.class_239;
+import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_3965;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +35,11 @@
      */
     private static boolean shouldShowIcon = false;
     private static int tickCounter = 0;
+
+    /**
+     * Squared distance below which a targeted entity or block can trigger the icon (6 blocks).
+     */
+    private static final double DISCOVERY_RANGE_SQ = 6 * 6;
 
     public static void tick(class_310 client) {
         // With no player, the flag is cleared immediately without waiting for the throttle, so the
@@ -83,12 +96,12 @@
         // The other hand is whichever of field_5808 and field_5810 did not hold the guidebook.
         class_1799 otherStack = player.method_5998(otherHand);
 
-        // The held item is checked before the entity: an empty stack is skipped, and a mapped,
-        // still-locked entry returns true at once.
+        // The held item is checked before the targeted entity and block: an empty stack is
+        // skipped, and a mapped, still-locked entry returns true at once.
         if (!otherStack.method_7960()) {
             class_2960 entryId = loader.getEntryForStack(otherStack);
 
-            if (entryId != null && !unlocked.isUnlocked(entryId)) {
+            if (isLocked(entryId, unlocked)) {
                 return true;
             }
         }
@@ -98,9 +111,9 @@
             class_2960 entryId =
                     loader.getEntryForEntity(client.field_1692.method_5864());
 
-            if (entryId != null && !unlocked.isUnlocked(entryId)) {
+            if (isLocked(entryId, unlocked)) {
                 // Only within 6 blocks
-                if (player.method_5858(client.field_1692) < 6 * 6) {
+                if (player.method_5858(client.field_1692) < DISCOVERY_RANGE_SQ) {
                     // Against the 6 * 6 = 36 threshold, a method_5858 result of 35 shows the icon
                     // and 36 does not.
                     return true;
@@ -108,7 +121,52 @@
             }
         }
 
+        // Block you're looking at, resolved through its item form so that a placed block maps to
+        // the same entry as the block held in hand.
+        if (isLocked(getEntryForTargetedBlock(client, loader), unlocked)) {
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * An entry counts as locked when it is mapped at all and not yet unlocked on the book's stack.
+     */
+    private static boolean isLocked(
+            @Nullable class_2960 entryId,
+            ModDataComponents.UnlockedEntriesComponent unlocked
+    ) {
+        return entryId != null && !unlocked.isUnlocked(entryId);
+    }
+
+    /**
+     * Resolves the block under the crosshair to an entry by way of its item form. Returns null when
+     * the crosshair misses, hits something other than a block, the block has no item form, or the
+     * block centre is not within the discovery range of the player.
+     */
+    @Nullable
+    private static class_2960 getEntryForTargetedBlock(class_310 client, GuidebookLoader loader) {
+        if (client.field_1724 == null || client.field_1687 == null) return null;
+
+        if (!(client.field_1765 instanceof class_3965 blockHit)) return null;
+        if (blockHit.method_17783() != class_239.class_240.field_1332) return null;
+
+        class_2338 pos = blockHit.method_17777();
+
+        // Same range as entities, measured from the player to the centre of the block.
+        if (client.field_1724.method_5707(class_243.method_24953(pos)) >= DISCOVERY_RANGE_SQ) {
+            return null;
+        }
+
+        class_2680 state = client.field_1687.method_8320(pos);
+        class_1792 item = state.method_26204().method_8389();
+        class_1799 blockStack = new class_1799(item);
+
+        // Blocks without an item form yield an empty stack and cannot map to an entry.
+        if (blockStack.method_7960()) return null;
+
+        return loader.getEntryForStack(blockStack);
     }
 
     /**
